The followed-stars grid always ends with the "add" tile, however many stars are already in the list. A caller has no way to say "this many is the most allowed". So a user who has reached any sensible limit still sees the add tile and can still tap it.

I'd like the adapter to accept an optional upper bound on the entries that come before the add tile. Once that bound is reached, the add tile should drop out of the grid. It should come back when the bound is lifted or raised. Without a bound, the grid should behave exactly as it does now.

Today the add tile exists only by convention. `setAllGroup` appends a `T_SpecialThemeInfo` named "add" to the caller's list and adopts that list. `getCount` then returns `info.size()`, so the placeholder is always counted. The holder treats `position == info.size()-1` as the add tile and gives it the add background and drawable. Nothing ever asks how many real entries sit ahead of it, so the add tile is unconditional.

The dialog that owns this adapter builds it with `followedStars` and then immediately calls `setAllGroup(followedStars)`. In practice the placeholder is therefore the last element of the very list the dialog keeps. Any rule about hiding the add tile must respect that shared list. The adapter must not remove the placeholder from the caller's list, because the dialog may rely on its size or iterate it elsewhere.

For that reason I want to hide the tile through the count, not by mutating the list. `BaseAdapter` asks `getCount` how many positions to lay out. If `getCount` returns `info.size() - 1` while the cap is reached, position `info.size()-1` is never requested from `getView`. The placeholder stays in the list untouched, and the existing check in `DisplayFirstImage` remains correct: whenever that position is bound, it is still the add tile.

Another route the code suggests is to keep the tile visible and make its tap show a "limit reached" toast. That needs a new string resource, and the tile would keep inviting a tap that does nothing useful. Dropping the tile from the count is simpler and needs no resources. It also avoids an unused `count` field turning into a second, confusing size. I leave `count` alone because it is not part of this purpose.

The one real danger in hiding through the count is hiding the wrong entry. If `setAllGroup` was never called, the last element is a real star. If the caller appended more stars after calling it, the placeholder is no longer last. Subtracting one in either case would silently drop a followed star from the grid.

So I remember the exact placeholder object that `setAllGroup` creates. Hiding is allowed only when the last element is that same reference. The comparison is by identity on purpose: a real star whose name happens to be "add" must never count as the placeholder.

From that identity check, the number of entries ahead of the add tile follows directly. It is `info.size() - 1` when the placeholder sits last and `info.size()` otherwise. The limit is reached when a cap greater than zero is set and that number is at least the cap. A cap of 0 or less means no limit. Zero is also the field's initial value, so an adapter nobody configures keeps today's behaviour exactly.

I count every entry ahead of the add tile, including position 0, which the holder draws with the icon drawable. Whether that first entry is a real followed star or something the dialog always puts first is probably decided in the dialog and still has to be checked. I prefer a rule that reads directly off the list the adapter holds. The caller can add one to its cap if it wants the first tile excluded. The setter's comment states plainly what is counted.

Here are some concrete values. Suppose the dialog has five stars and `setAllGroup` makes the list six long. Today `getCount` returns 6 and position 5 is the add tile. With a cap of 5, the star count is 5, which is at least 5, so `getCount` returns 5: positions 0 to 4 show stars and there is no add tile. With a cap of 6 the star count of 5 is below the cap, `getCount` returns 6, and the add tile is back. With a cap of 0, `getCount` is 6 as before. Without `setAllGroup`, five stars and a cap of 3 still give `getCount` 5, because no placeholder is last and nothing is hidden.

Two existing guards compare against `info.size()`, and both should compare against `getCount()` instead. The first is in `getView`, which skips binding when `position` is out of range. Framework positions are already below `getCount`, so this mostly keeps the guard honest against what the grid actually shows.

The second is in `MyOnClickListener1`, and there it matters more. A holder can still carry `position01` equal to the placeholder's index from the last time it was bound as the add tile. If the cap is reached before that row is rebound, a tap on it would otherwise report the add entry even though the grid no longer offers one. Checking against `getCount()` ignores that stale tap. The holder is an inner class that does not extend anything, so an unqualified `getCount()` there reaches the adapter's method. The comments around both guards say "the list" and need to say "the counted tiles" instead.

The setter calls `notifyDataSetChanged` so a new cap takes effect immediately. I also expose a getter for the cap, the star count and whether the limit is reached. The dialog can then decide, for example, whether to follow a new star at all. Callers that change the list themselves still have to refresh the adapter, as they do now. `getCount` recomputes on every call, so a refresh is all they need.

If `setAllGroup` runs twice, the list gains two placeholders. Only the newer one is remembered, and the older one is counted as an entry. That matches how the holder already treats it: it is drawn as a cover tile, not as the add tile. I don't try to change that here.

`getItem` still indexes `info` directly and `getItemId` returns the position, and that remains correct because every counted position is a valid index into it. The `MyOnClickListener2` path belongs to the unused paired-row display and is left as it is. A class-level comment currently describes the add tile as always final. It needs a sentence saying the add tile is dropped once the cap is reached.

A test should pin down several things. First, that with no cap, or a cap of 0, `getCount` equals the list size after `setAllGroup`. Second, that a cap equal to the number of entries ahead of the placeholder makes `getCount` one smaller, while the caller's list keeps its size and still ends with the placeholder. Third, that a larger cap restores the tile. Fourth, that without `setAllGroup`, or with a star appended after it, no real entry is ever hidden. Finally, a click test should show that a holder last bound at the placeholder's position does not call back once the tile is hidden.

@@ -5,7 +5,8 @@
  * attaches the click listener. Position 0 shows the icon drawable, the last position shows the add
  * drawable, and the rest load their cover URL through a T_ImageLoader. The inner holder reads the
  * adapter's info field directly, so its checks use whichever list the adapter holds at that
- * moment.
+ * moment. An optional cap on the entries ahead of the add tile leaves the add tile out of the
+ * count once it is reached, without touching the list itself.
  */
 package com.telnerel.star.adapter;
 
@@ -41,6 +42,18 @@
     private List<T_SpecialThemeInfo> info = new ArrayList<T_SpecialThemeInfo>();
     private int count = 0;
 
+    /**
+     * Upper bound on the entries ahead of the add tile; 0 or less means no bound. Once the
+     * entries reach it, the add tile is left out of the grid.
+     */
+    private int maxStarCount = 0;
+
+    /**
+     * The placeholder appended by setAllGroup, kept so the bound only ever hides that entry and
+     * never a real one.
+     */
+    private T_SpecialThemeInfo addPlaceholder;
+
     private Context mContext;
 
     /**
@@ -80,15 +93,56 @@
         i.setSpecialName("add");
         infos.add(i);
        info = infos;
+       addPlaceholder = i;
     }
 
     public List<T_SpecialThemeInfo> getGroup() {
         return info;
     }
 
+    /**
+     * Caps how many entries may sit ahead of the add tile, counting every entry before it,
+     * including the first one. When the cap is reached the add tile is no longer counted, so the
+     * grid shows only the entries; a value of 0 or less lifts the cap. The grid is refreshed
+     * right away.
+     */
+    public void setMaxStarCount(int max) {
+        maxStarCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStarCount() {
+        return maxStarCount;
+    }
+
+    /**
+     * Number of entries ahead of the add tile, or the whole list when the placeholder from
+     * setAllGroup is not the last entry.
+     */
+    public int getStarCount() {
+        return hasAddPlaceholder() ? info.size() - 1 : info.size();
+    }
+
+    /**
+     * True when a cap is set and the entries ahead of the add tile have reached it.
+     */
+    public boolean isStarLimitReached() {
+        return maxStarCount > 0 && getStarCount() >= maxStarCount;
+    }
+
+    private boolean hasAddPlaceholder() {
+        return addPlaceholder != null && !info.isEmpty()
+                && info.get(info.size() - 1) == addPlaceholder;
+    }
+
+    private boolean isAddTileHidden() {
+        return hasAddPlaceholder() && isStarLimitReached();
+    }
+
     @Override
     public int getCount() {
-        return info.size();
+        // With the cap reached, the trailing add placeholder is left out of the count.
+        return isAddTileHidden() ? info.size() - 1 : info.size();
     }
 
     @Override
@@ -119,9 +173,9 @@
                 viewCache.labelText01 = (RelativeLayout) view.findViewById(R.id.image_wrapper);
                 view.setTag(viewCache);
             }
-            // The bounds check skips binding when position falls outside the list, leaving a
-            // recycled row with its previous content and listener.
-            if (info != null && info.size() > 0 && position<info.size())  {
+            // The bounds check skips binding when position falls outside the counted tiles,
+            // leaving a recycled row with its previous content and listener.
+            if (info != null && info.size() > 0 && position<getCount())  {
                 searchInfo01 = info.get(position);
                 viewCache.DisplayFirstImage(searchInfo01,position,viewCache.labelText01);
             }
@@ -222,9 +276,9 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores taps whose stored position no longer fits the list, and without network
-                // shows a toast instead of calling back.
-                if(position01<info.size()){
+                // Ignores taps whose stored position no longer fits the counted tiles, such as a
+                // hidden add tile, and without network shows a toast instead of calling back.
+                if(position01<getCount()){
                     if(T_StaticMethod.checkNet(mContext))
                     callback.clickItemCallback(searchInfo01,position01);
                     else
